When a saved mode code for the battery-level or time-window rule isn't one of the known values, the screen quietly shows the generic 指定的模式 label. Nothing records why. A bad stored value should leave a trace in the log so it can be told apart from "nothing saved yet".

describeMode turns the stored mode code into a display name with a chain of ternaries. "0" to "3" map to named modes, and everything else falls through to 指定的模式. That fallback covers two very different situations. One is the "-1" default that both callers pass to prefs.getString when no mode has been saved, which is an ordinary state. The other is a stored code outside "0" to "3", which means the preference holds something the mode editors probably never write. Today both look identical on screen and leave nothing behind, so a corrupted or mismatched "intellMode" or "timemode" value cannot be diagnosed.

I want the diagnostic inside describeMode, because that is the single place that knows a code was not recognised. Every render path in onCreate and onResume goes through it, so one change covers all four label computations. I could thread the preference key through as an extra parameter to name which rule is affected, but that would touch every call site for little gain. The offending value in the message is enough to spot the problem. I keep the ternary that produces the name exactly as it is, so every label text stays unchanged. I only add a check beforehand that logs when the code is not one of the four known values. The "-1" case gets a debug line, and anything else gets a warning. That requires android.util.Log and a TAG constant.

Some examples of the result. A stored "1" gives 强力模式 with no log, as before. A stored "5" still shows 指定的模式, and now also writes a warning containing "5". An unset key yields "-1", which shows 指定的模式 and writes only a debug line. A stored null would concatenate as "null" in the warning without throwing, and the equals checks already handle null because the literal is the receiver.

The javadoc now says that unknown codes are logged. A test could store "5" under "intellMode" with "intellFlag" true, build the activity, and assert the label still ends in 指定的模式 while a warning tagged IntellGroupActivity appears in the shadow log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +31,22 @@
 	boolean timeEnabled = false;
 	SharedPreferences prefs;
 
+	private static final String TAG = "IntellGroupActivity";
+
 	/**
 	 * Maps the stored mode codes "0" to "3" to mode names. Any other value, including the "-1"
-	 * default used when nothing is saved, gives the generic 指定的模式.
+	 * default used when nothing is saved, gives the generic 指定的模式. The "-1" default is logged
+	 * at debug level; any other unknown code is logged as a warning, since it is not a saved mode.
 	 */
 	private static String describeMode(String which) {
+		boolean known = "0".equals(which) || "1".equals(which) || "2".equals(which) || "3".equals(which);
+		if (!known) {
+			if ("-1".equals(which)) {
+				Log.d(TAG, "No mode saved, showing generic label");
+			} else {
+				Log.w(TAG, "Unrecognised mode code \"" + which + "\", showing generic label");
+			}
+		}
 		return "0".equals(which) ? "极限模式" : ("1".equals(which) ? "强力模式" : ("2".equals(which) ? "普通模式" : ("3".equals(which) ? "用户自定义模式" : "指定的模式")));
 	}
 
